Ending a flow is not robust today. If the node data behind one of the end node's output mappings is already gone, the lookup fails with a null pointer. When that happens, no result is cached, the waiters on the session/definition key are never released and the user never gets the waiting-done notice. The same happens if stopping the runtime throws. A runtime that had already stopped also leaves its runtime document in the cache for good. Ending a flow should always deliver a result, wake the waiters and clean up the flow's cached state. Missing outputs should come back as empty values.

Right now `process` builds the result and then runs everything else in one straight sequence. For a successful end it walks the end node's `outParamMap`. For each `VarMapper` it fetches the cached data of the output node and copies the named variable into the result. It then caches the result as JSON under `sessionId_defId`, stops the runtime, calls `ClusterWaiter.release(key)`, pushes the waiting-done notice and finally clears the round's cached data. Nothing in that sequence is protected. Any exception stops it partway.

The most direct failure is in the output loop. `FlowCacheData.getFlowNodeData(...)` can return nothing for a node whose data was never written or was already cleared. The very next expression calls `outDataMap.get(...)` on it. That throws before `putCache` runs. So for session "s1" and a flow with definition 300 whose end node maps node 7's "answer" to "reply", a missing entry for node 7 means nothing ever lands under "s1_300". `release("s1_300")` is never called and no waiting-done notice is sent. Whoever waits on that key probably blocks until some timeout, and the flow itself stays in the session cache.

The second weak spot is `terminateRuntime`. `runtime.terminate()` runs unguarded, so if it throws, the release and the notice are skipped in the same way, even though the result is already cached. The runtime document under `flowId_FLOW_RUNTIME_DOC` is also cleared only inside the branch that found a live runtime. If the runtime had already terminated on its own, that document is never removed. Nothing else in this class clears it, so it lingers for the rest of the session.

The third is `clearFlowCacheData`. It clears node data for the start node and every action, then the flow, then the session's "_ASK_USER" entry. If one node clear throws, the flow entry and the ask-user entry survive.

I want one guarantee: once `process` has a flow in hand, it always caches a result, always releases the key and pushes waiting-done, and always gets rid of the flow and ask-user entries. I also want missing pieces to degrade to empty values rather than aborting.

For the outputs, I move the gathering into a private static helper, `collectOutputData`, which returns null when there are no mappings. That keeps the current rule that `setData` is only called for a non-empty mapping list. When a node's data map is missing, the helper logs it in the same style as the existing "flow 不存在" log and puts null under the input name. That is exactly what a present map without the variable already yields. In the example above, the result becomes OK with data {"reply": null}, it is cached under "s1_300", and the key is released. I considered failing the flow with an error code instead. But the only codes this code builds results from are `Errors.OK` and the code carried on the message, and a missing variable is already tolerated as null. So treating a missing node the same way is the consistent choice.

For the teardown I keep the existing order, with `putCache` still before `release`, so the comment about the result being stored before the release stays true. `terminateRuntime` goes in a try whose finally does the release and the push. `terminateRuntime` itself catches a `RuntimeException` from `terminate()` and logs it. So in the normal failure case nothing propagates at all. The finally covers anything else that goes wrong while fetching the runtime. The runtime-document clear moves out of the live-runtime branch. For a flow whose runtime reports `isTerminated()` as true, the document is now removed too, where today it stays. I have to rewrite the comment there, because "cleared only when a live runtime was found" stops being true.

I considered wrapping the whole method body in one try/finally. I rejected it because the release must not happen before the result is cached, and because a failed cleanup should not turn a finished flow into an exception for the caller. So cleanup gets its own try/catch in `process` that logs and still returns `flowResult`. Inside `clearFlowCacheData` the node-data loop runs in a try, and the flow and "_ASK_USER" entries are cleared in its finally. A half-cleared round then at least leaves no flow behind. A later end message for the same flow id would then hit the "flow 不存在" branch instead of running a second end on stale state.

Some things stay as they are. The missing-flow branch still only pushes waiting-done and returns OK. The error path still builds its result from `message.getErrorCode()`. The key format, the JSON stored under it and the status END are untouched. `HandlerFactory` maps `EndFlowMessage` to this handler by class, and that keeps working because `process` keeps its signature. The file header should mention that failures while stopping the runtime or clearing data are logged and do not hold back the release or the notice. The comment on the node-data clearing should say that the flow and ask-user entries are removed regardless.

A test should pin down four cases. First, an end node mapping from a node with no cached data yields an OK result with a null value under the input name, and that result is stored under the key. Second, a `FlowRuntime` whose `terminate()` throws still leads to `ClusterWaiter.release` with "s1_300" and a waiting-done push, and `process` returns the END result. Third, an already-terminated runtime still gets its `FLOW_RUNTIME_DOC` entry cleared. Fourth, a failing `clearFlowNodeData` still results in `clearFlow` and the "_ASK_USER" clear being called.

@@ -2,8 +2,10 @@
  * Closes a flow in a chat session. It builds the final Result, either the message's error code or
  * OK with output variables gathered from cached node data, and caches it as JSON under
  * "sessionId_defId". It then stops the flow's runtime, releases that key and pushes a waiting-done
- * notice. Last, it clears the cached data for this round. When the flow has already left the
- * cache, only the waiting-done notice is pushed and OK is returned.
+ * notice. Last, it clears the cached data for this round. A failure while stopping the runtime or
+ * clearing data is logged and does not keep the key from being released or the notice from being
+ * pushed. When the flow has already left the cache, only the waiting-done notice is pushed and OK
+ * is returned.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -45,16 +47,8 @@
             flowResult = new Result(message.getErrorCode());
         } else {
             flowResult = new Result(Errors.OK);
-            List<VarMapper> outParamMap = flow.getEnd().getOutParamMap();
-            if (outParamMap != null && !outParamMap.isEmpty()) {
-                Map<String, String> data = new HashMap<>(outParamMap.size());
-                for (VarMapper varMapper : outParamMap) {
-                    // Each mapper copies one value from an output node's cache into data under the
-                    // input name; mapper (out node 7, out var "answer", in var "reply") sets
-                    // data["reply"] to node 7's "answer", or null if it is absent.
-                    Map<String, String> outDataMap = FlowCacheData.getFlowNodeData(context.getChatSessionId(), flow.getId(), varMapper.getOutNodeId());
-                    data.put(varMapper.getInVarName(), outDataMap.get(varMapper.getOutVarName()));
-                }
+            Map<String, String> data = collectOutputData(context, flow);
+            if (data != null) {
                 flowResult.setData(data);
             }
         }
@@ -65,21 +59,57 @@
         // The result is cached before ClusterWaiter.release is called with the key, so it is
         // already stored when the release happens.
         FlowCacheData.putCache(context.getChatSessionId(), key, JSON.toJSONString(flowResult));
-        terminateRuntime(context, flow);
-        ClusterWaiter.release(key);
-        PushMsgService.pushWaitingDone(context);
-        clearFlowCacheData(context, message, flow);
+        // Waiters on the key are always released and notified, even if stopping the runtime fails.
+        try {
+            terminateRuntime(context, flow);
+        } finally {
+            ClusterWaiter.release(key);
+            PushMsgService.pushWaitingDone(context);
+        }
+        try {
+            clearFlowCacheData(context, message, flow);
+        } catch (RuntimeException e) {
+            log.error("flow {} 缓存数据清除失败: {}", flow.getId(), e.getMessage());
+        }
         return flowResult;
+    }
+
+    /**
+     * 收集结束节点的输出变量，没有输出映射时返回 null
+     */
+    private static Map<String, String> collectOutputData(Context context, Flow flow) {
+        List<VarMapper> outParamMap = flow.getEnd().getOutParamMap();
+        if (outParamMap == null || outParamMap.isEmpty()) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>(outParamMap.size());
+        for (VarMapper varMapper : outParamMap) {
+            // Each mapper copies one value from an output node's cache into data under the
+            // input name; mapper (out node 7, out var "answer", in var "reply") sets
+            // data["reply"] to node 7's "answer", or null if it or node 7's data is absent.
+            Map<String, String> outDataMap = FlowCacheData.getFlowNodeData(context.getChatSessionId(), flow.getId(), varMapper.getOutNodeId());
+            if (outDataMap == null) {
+                log.error("flow {} 节点 {} 的数据不存在", flow.getId(), varMapper.getOutNodeId());
+                data.put(varMapper.getInVarName(), null);
+                continue;
+            }
+            data.put(varMapper.getInVarName(), outDataMap.get(varMapper.getOutVarName()));
+        }
+        return data;
     }
 
     private static void terminateRuntime(Context context, Flow flow) {
         FlowRuntime runtime = FlowCacheData.getRuntime(context.getChatSessionId(), flow.getId());
         if (runtime != null && !runtime.isTerminated()) {
-            runtime.terminate();
-            // The runtime document is cleared only when a live runtime was found and terminated
-            // here.
-            FlowCacheData.clearCache(context.getChatSessionId(), String.format("%s_%s", flow.getId(), "FLOW_RUNTIME_DOC"));
+            try {
+                runtime.terminate();
+            } catch (RuntimeException e) {
+                log.error("flow {} 运行时终止失败: {}", flow.getId(), e.getMessage());
+            }
         }
+        // The runtime document belongs to this flow only, so it is cleared whenever the flow ends,
+        // whether the runtime was stopped here, had already stopped, or failed to stop.
+        FlowCacheData.clearCache(context.getChatSessionId(), String.format("%s_%s", flow.getId(), "FLOW_RUNTIME_DOC"));
     }
 
     /**
@@ -89,12 +119,15 @@
         String chatSessionId = context.getChatSessionId();
         long flowId = message.getFlowId();
         // Node data is removed for the start node and every action, then the flow itself and the
-        // session's "_ASK_USER" entry.
-        FlowCacheData.clearFlowNodeData(chatSessionId, flowId, flow.getStart().getId());
-        for (Action action : flow.getActions()) {
-            FlowCacheData.clearFlowNodeData(chatSessionId, flowId, action.getId());
+        // session's "_ASK_USER" entry, which are removed even if clearing node data fails.
+        try {
+            FlowCacheData.clearFlowNodeData(chatSessionId, flowId, flow.getStart().getId());
+            for (Action action : flow.getActions()) {
+                FlowCacheData.clearFlowNodeData(chatSessionId, flowId, action.getId());
+            }
+        } finally {
+            FlowCacheData.clearFlow(chatSessionId, flowId);
+            FlowCacheData.clearCache(context.getChatSessionId(), context.getChatSessionId() + "_ASK_USER");
         }
-        FlowCacheData.clearFlow(chatSessionId, flowId);
-        FlowCacheData.clearCache(context.getChatSessionId(), context.getChatSessionId() + "_ASK_USER");
     }
 }
